The login test's loopback server checks each handshake on its own thread, but a failed check there never reaches the test. The thread catches only Exception, so an AssertionError just kills it. The client then waits out its login cycles, and the test fails on a misleading state assertion about 10 seconds later. If that happens, the thread can stay blocked in accept and the listener is never closed. A server-side handshake failure should fail the test with its own message, before any assertion on the client's state. The scripted server should also always shut itself down.

Today the test builds its server inline. A ServerSocket on the loopback address feeds a lambda thread that accepts two connections. For each one it checks the 14 and 16 handshake bytes, reads the revision, skips a run and collects the username, then sends either the refusal byte or the success header followed by the playerSetup bytes. The whole body sits inside catch (Exception e), which wraps the exception in a RuntimeException. The test thread only joins the server and closes the listener at the very end, after the state 30 and username assertions.

The comment above the server's first assertion already admits the weak spot. A failed assertion throws on the server thread, and the test sees it only through the client's states. It is worse than that, because assertEquals throws AssertionError, which is an Error and not an Exception. The catch never sees it. It goes to the default uncaught-exception handler, which prints it and lets the thread die. Nothing records it.

Take one example. The revision the server reads differs from client.revision. Today the server thread dies before it writes the refusal byte, and its socket is neither sent that byte nor closed. The client sits in state 20, and loginCycles gives up after its 1000 cycles of 10 ms. The test then reports that it expected 10 but got 20. The real cause, a revision mismatch, is only in the console output of another thread. Under the new lines, the server thread stores the AssertionError and closes that socket in a finally. The test rethrows the stored error right after loginCycles returns. The failure then reads as the revision comparison itself, not as a stuck state.

There is also a cleanup gap. When a client-state assertion fails, server.join() and listener.close() are never reached. If the client never made its second connection, the server thread stays blocked in accept forever and holds the port. The client statics are shared across test classes in the same JVM, so a leftover non-daemon thread and an open listener are worth avoiding.

I want the server to become a small scripted helper that any login test can reuse. It is constructed with one reply per expected connection. It opens its own loopback listener and starts a daemon thread. That thread accepts and answers each connection in order, records the usernames, keeps the first Throwable it hits, and closes the listener in a finally however it ends. The test asks it for its port, asks it to rethrow any failure so far after each round of login cycles, and finally waits for it. The final wait joins with a bound, checks that the thread has really ended, rethrows any stored failure, and only then returns the usernames. That also settles a small ordering wart. Today usernames is read before server.join(), while the other thread may in principle still be writing to an unsynchronised ArrayList. After a join the list is safely visible.

I could catch Throwable in the existing lambda and hand the failure back through an AtomicReference, keeping everything inline. That fixes the swallowing but not the blocked accept or the unclosed listener. It would also leave the handshake parsing welded to this one test. The other test classes already borrow Bits, playerSetup and syncNpcs from here, so a server helper kept next to them fits the file's role as the shared place for client-facing scaffolding.

Reply bytes are plain arrays so the script stays data. The refusal is one byte, written as a cast of Login.INVALID_CREDENTIALS. That matches the original out.write(int), which sends only the low byte, so the cast gives the same bytes whatever type the constant has. For acceptance I add a builder that concatenates the seven header bytes with playerSetup's data. The header is Login.SUCCESS, 0, 0, 0, 1, then the setup size as two big-endian bytes. The size comes from setup.length, which is 4608, so the bytes are still 18 and 0. The client gets exactly the same byte stream as before, now in one write instead of two.

Closing is where the two replies differ, and I must keep the original behaviour. The refused connection is closed after its byte. The accepted one must stay open, because the client carries on its session over it and the test checks client.packetWriter.getSinkAlt afterwards. I make the rule that a reply starting with Login.SUCCESS keeps its socket open and anything else closes it. I put that in a finally guarded by a flag, so that a handshake that fails midway also closes its socket and does not leave the client waiting on a half-answered connection.

Timeouts keep the helper from hanging. The listener gets a 15000 ms accept timeout and each accepted socket the same read timeout. A missing connection therefore ends the thread with a SocketTimeoutException, which is recorded like any other failure. The final join waits up to 20000 ms, longer than that timeout. If the thread is somehow still alive afterwards, an assertTrue with a message says the server is still waiting rather than letting the test hang. The thread is a daemon in case the test fails before it reaches that wait. These bounds exceed the roughly 10 seconds loginCycles allows itself, so a slow but correct run is never cut short by the server.

For reporting, an AssertionError from the thread is rethrown as it is, so JUnit shows its expected and actual values. Any other Throwable, such as an IOException or a timeout, is wrapped in an AssertionError with the message "The login server failed." and the original as its cause. The rethrow sits immediately after each loginCycles call and before the assertEquals on state(). The handshake failure therefore wins over the symptom it causes.

The test keeps every existing check. The empty password still must leave state at 10 with "Please enter your password.". The wrong password must still move to 20 and then back to 10 with "Invalid username or password.". The right one must still reach 30 with local index 1 and position (3222, 3222). The server must still have recorded "player" twice. Only the source of the usernames changes, from the local list to the helper's final wait. The comments that described the inline server move to the helper and the reply builder so they stay true. The comment about join and freeing the port is replaced, because the listener now closes itself.

Imports need IOException and AtomicReference. ServerSocket, Socket, InetAddress, ArrayList and List are all still used, inside the helper. Nothing that other test classes use changes: Bits, playerSetup, syncNpcs and their signatures stay the same, and the new helper only adds members.

What the test now pins down, beyond what it did, is that the handshake checks on the server thread actually count. A wrong revision, a missing 14 or 16 byte, or an unexpected block layout now fails the test with the server's own assertion. The server must also have answered both scripted connections and stopped, or the test fails with the waiting message instead of passing while a thread sits blocked.

@@ -16,11 +16,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -100,6 +102,108 @@
 		return setup;
 	}
 
+	/** The reply that accepts a login as slot 1: the success header, then playerSetup's data. */
+	static byte[] acceptReply() {
+		byte[] setup = playerSetup().data;
+		byte[] reply = new byte[7 + setup.length];
+		// The setup size 4608 is sent as the big-endian bytes 18 and 0, before the data itself.
+		byte[] header = {Login.SUCCESS, 0, 0, 0, 1, (byte) (setup.length >> 8), (byte) setup.length};
+		System.arraycopy(header, 0, reply, 0, header.length);
+		System.arraycopy(setup, 0, reply, header.length, setup.length);
+		return reply;
+	}
+
+	/**
+	 * A loopback login server that answers its nth connection with the nth reply, checking each
+	 * handshake on its own thread. What that thread fails on is kept and rethrown on the test
+	 * thread, so a bad handshake fails the test with its own message.
+	 */
+	static final class LoginServer {
+		final ServerSocket listener;
+		final List<String> usernames = new ArrayList<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread thread;
+
+		LoginServer(byte[]... replies) throws IOException {
+			this.listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+			// An accept that waits longer than the client's login cycles ends the thread instead
+			// of leaving it blocked after a failed test.
+			this.listener.setSoTimeout(15000);
+			this.thread = new Thread(() -> {
+				try {
+					for (byte[] reply : replies) {
+						this.answer(this.listener.accept(), reply);
+					}
+				} catch (Throwable e) {
+					this.failure.compareAndSet(null, e);
+				} finally {
+					try {
+						this.listener.close();
+					} catch (IOException e) {
+						// Nothing is left waiting on the listener.
+					}
+				}
+			});
+			this.thread.setDaemon(true);
+			this.thread.start();
+		}
+
+		int port() {
+			return this.listener.getLocalPort();
+		}
+
+		void answer(Socket socket, byte[] reply) throws IOException {
+			boolean keepOpen = false;
+			try {
+				socket.setSoTimeout(15000);
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				assertEquals(14, in.read());
+				// A challenge of kind 0: [unused][difficulty 4]["ab"].
+				out.write(new byte[] {0, 0, 0, 5, 0, 4, 'a', 'b', 0});
+				assertEquals(16, in.read());
+				// The login block is read whole from its unsigned-short length. It is then parsed
+				// as the revision int, a skipped run whose length is its first byte, and the
+				// username up to a 0 byte.
+				DataInputStream block = new DataInputStream(new java.io.ByteArrayInputStream(in.readNBytes(in.readUnsignedShort())));
+				assertEquals(client.revision, block.readInt());
+				block.skipNBytes(block.readUnsignedByte());
+				StringBuilder name = new StringBuilder();
+				for (int c; (c = block.read()) != 0; ) {
+					name.append((char) c);
+				}
+				this.usernames.add(name.toString());
+				out.write(reply);
+				// An accepted connection stays open for the session; a refusal, or a handshake
+				// that failed above, is closed.
+				keepOpen = reply[0] == Login.SUCCESS;
+			} finally {
+				if (!keepOpen) {
+					socket.close();
+				}
+			}
+		}
+
+		/** Rethrows what the thread has failed on so far, before the client's state is checked. */
+		void rethrow() {
+			Throwable failure = this.failure.get();
+			if (failure instanceof AssertionError) {
+				throw (AssertionError) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError("The login server failed.", failure);
+			}
+		}
+
+		/** Waits for every reply to be sent and returns the usernames in connection order. */
+		List<String> finish() throws InterruptedException {
+			this.thread.join(20000);
+			assertTrue("The login server is still waiting for a connection.", !this.thread.isAlive());
+			this.rethrow();
+			return this.usernames;
+		}
+	}
+
 	/**
 	 * An empty password is refused before any connection; a wrong one is refused by the server
 	 * with its reason on the login box; the right one starts the session with the local player
@@ -107,56 +211,16 @@
 	 */
 	@Test
 	public void loginIsRefusedThenAccepted() throws Exception {
-		ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-		List<String> usernames = new ArrayList<>();
-		Thread server = new Thread(() -> {
-			try {
-				// Exactly two connections are made, for the wrong and the right password, since
-				// the empty password never connects.
-				for (int connection = 0; connection < 2; ++connection) {
-					Socket socket = listener.accept();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					// A failed assertion here throws on the server thread, not the test thread.
-					// The test sees it only through the client's states and the usernames list.
-					assertEquals(14, in.read());
-					// A challenge of kind 0: [unused][difficulty 4]["ab"].
-					out.write(new byte[] {0, 0, 0, 5, 0, 4, 'a', 'b', 0});
-					assertEquals(16, in.read());
-					// The login block is read whole from its unsigned-short length. It is then
-					// parsed as the revision int, a skipped run whose length is its first byte,
-					// and the username up to a 0 byte.
-					DataInputStream block = new DataInputStream(new java.io.ByteArrayInputStream(in.readNBytes(in.readUnsignedShort())));
-					assertEquals(client.revision, block.readInt());
-					block.skipNBytes(block.readUnsignedByte());
-					StringBuilder name = new StringBuilder();
-					for (int c; (c = block.read()) != 0; ) {
-						name.append((char) c);
-					}
-					usernames.add(name.toString());
-					if (connection == 0) {
-						// The first connection gets only the refusal code before closing, which
-						// the client shows as "Invalid username or password.".
-						out.write(Login.INVALID_CREDENTIALS);
-						socket.close();
-					} else {
-						// 4608 is sent as the big-endian bytes 18 and 0, the size of the
-						// playerSetup data written next.
-						out.write(new byte[] {Login.SUCCESS, 0, 0, 0, 1, 4608 >> 8, (byte) 4608});
-						out.write(playerSetup().data);
-					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		server.start();
+		// Exactly two connections are made, for the wrong and the right password, since the empty
+		// password never connects. The first gets only the refusal code, which the client shows as
+		// "Invalid username or password."; the second is accepted with playerSetup.
+		LoginServer server = new LoginServer(new byte[] {(byte) Login.INVALID_CREDENTIALS}, acceptReply());
 
 		Social.setUp();
 		client.taskHandler = new TaskWorker();
 		WorldMapLabelSize.label = "127.0.0.1";
 		// The listener's port, so that the client connects to this test's server.
-		client.port = listener.getLocalPort() * -1384924057;
+		client.port = server.port() * -1384924057;
 		HttpMethod.sharedState = new PlatformInfoData(client.revision, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, "", "", new int[3], 0, "", "");
 		LoginScreen.loaded = true;
 		client.gameState = 10 * 281700869;
@@ -182,23 +246,24 @@
 		// Submitting only moves to state 20; loginCycles does the connecting and reads the reply.
 		assertEquals(20, state());
 		loginCycles();
+		// A handshake the server rejected fails here with its own message, not as a stuck state.
+		server.rethrow();
 		assertEquals(10, state());
 		assertEquals("Invalid username or password.", LoginScreen.responseLine1);
 
 		LoginScreen.confirmText = "secret";
 		Login.submit();
 		loginCycles();
+		server.rethrow();
 		assertEquals(30, state());
 		// Index 1 and the position (3222, 3222) both come from the reply's setup data.
 		assertNotNull(client.packetWriter.getSinkAlt((byte) 0));
 		assertEquals(1, client.localIndex * -605970647);
 		assertEquals(3222, RuneClient.localPlayer.pathX[0]);
 		assertEquals(3222, RuneClient.localPlayer.pathY[0]);
-		assertEquals(List.of("player", "player"), usernames);
-		// The server thread ends after its second reply, so join returns; closing the listener
-		// last frees its port.
-		server.join();
-		listener.close();
+		// The server thread ends after its second reply and closes its listener itself; finish
+		// waits for that, so the usernames are read only once both connections are answered.
+		assertEquals(List.of("player", "player"), server.finish());
 	}
 
 	/**
